Gift items are cached per giftId and reused for every later notification about the same gift. When a new gift payload leaves out a key or sends it as null, the cached item keeps whatever value an earlier message supplied. A notification can then show an old description, logo or game name that the latest message no longer carries. Callers that receive a complete, authoritative payload need a way to have it fully replace the cached details, with absent or null keys cleared. The current merging behaviour must stay the default for existing callers.

Today `compileItem` looks up the cached item with `getInstance(_id)` and then calls a setter for each key where `obj.isNull(...)` is false. Nothing happens for a key that `isNull` reports, which covers both a missing key and an explicit JSON null. Because `getInstance` hands back the same object for a giftId it has already seen, every skipped key keeps the value from an earlier parse. The class comment states this directly: missing keys leave previous values in place.

That merging is useful when payloads are partial updates. It is wrong when the sender means the payload to be the whole truth about the gift. Suppose a cached item for giftId "g1" has description "Old text" and gameLogo set from an earlier push. A new object {"giftId":"g1","giftName":"Pack"} updates giftName to "Pack" but keeps "Old text" and the old logo. The adapter that builds notifications from these getters would then show that stale description and logo next to the new gift name.

I want an opt-in replace mode, which fits better than changing the default. The IM message handler probably relies on today's merge semantics when it calls `compileItem(object)`, and I have no grounds to change what it gets. So the one-argument `compileItem(JSONObject obj)` stays and simply delegates with replace set to false. A new overload takes a boolean `replace`. Another route would be a public reset method that callers run before parsing. That splits one logical step into two, and the static cache is shared and synchronized only inside `getInstance`, so a reset followed by a separate parse leaves a window where the item has already been cleared but not yet refilled. Doing the clearing inside the same pass keeps it to one call.

In replace mode, each of the five field blocks gets an `else if(replace)` branch that calls the matching setter with null. The giftId is never cleared. It is the cache key and is set only by `getInstance`. With replace on, the "g1" example ends with giftName "Pack" and description, gameId, gameName and gameLogo all null. Under the default the result is the same as today: giftName "Pack" with the old description and logo kept.

One edge case is a payload with no usable giftId. In that case `item` stays null. On the default path the first present key then throws a NullPointerException inside the try, the catch prints it, and null comes back. If that payload has no other keys either, it returns null without any exception. I leave that path untouched. In replace mode every `isNull` key would now reach a setter on a null item, so a payload with no giftId would always print a stack trace. To avoid that, the replace path returns null straight away when `item` is still null after the giftId block. An empty giftId already returns null before this point, and that stays the same in both modes.

The catch block still prints and swallows failures. If `getString` throws partway through, the fields after the failing key are neither updated nor cleared, and the existing comment's wording still holds. The class header comment is no longer fully accurate, so I will extend it to say that missing keys keep earlier values unless replace is requested, in which case they are cleared. I will also add a short doc comment on the new overload.

Nothing else has to change. The adapter reads the getters and already checks `getGameId()` for null before building its start intent. A null gameId produced by replace mode therefore fits a case it already handles, though its string concatenation of game and gift names would print "null" for cleared names. That is probably acceptable, because replace is only used where the sender sends complete data.

A test should parse a full object for a giftId, then parse a partial object for the same id both ways. With replace off, the untouched fields keep their values. With replace on, they become null and giftId still equals the key. A second test should check that replace mode with no giftId returns null.

@@ -2,7 +2,8 @@
  * Parses gift JSON into NotificationGameGiftItem objects, one per giftId, kept in a static cache
  * that lasts as long as the class. compileItem gets the instance via getInstance, then fills gift
  * name, game id, game name, logo and description from any non-null keys. Keys that are missing
- * leave previous values in place.
+ * leave previous values in place, unless compileItem is asked to replace, in which case missing
+ * or null keys clear the cached field.
  */
 package com.sky.mopovip.model;
 
@@ -48,6 +49,15 @@
 	
 	public static NotificationGameGiftItem compileItem(JSONObject obj)
 	{
+		return compileItem(obj, false);
+	}
+	
+	/**
+	 * With replace set, keys that are missing or null clear the cached field instead of leaving
+	 * the previous value in place. The giftId itself is never cleared.
+	 */
+	public static NotificationGameGiftItem compileItem(JSONObject obj, boolean replace)
+	{
 		NotificationGameGiftItem item = null;
 		try
 		{
@@ -61,25 +71,49 @@
 				}
 				item = NotificationGameGiftItem.getInstance(_id);
 			}
+			if(replace && item == null)
+			{
+				return null;
+			}
 			if(!obj.isNull("giftName"))
 			{
 				item.setGiftName(obj.getString("giftName"));
+			}
+			else if(replace)
+			{
+				item.setGiftName(null);
 			}
 			if(!obj.isNull("gameId"))
 			{
 				item.setGameId(obj.getString("gameId"));
 			}
+			else if(replace)
+			{
+				item.setGameId(null);
+			}
 			if(!obj.isNull("gameName"))
 			{
 				item.setGameName(obj.getString("gameName"));
+			}
+			else if(replace)
+			{
+				item.setGameName(null);
 			}
 			if(!obj.isNull("gameLogo"))
 			{
 				item.setGameLogo(obj.getString("gameLogo"));
 			}
+			else if(replace)
+			{
+				item.setGameLogo(null);
+			}
 			if(!obj.isNull("description"))
 			{
 				item.setDescription(obj.getString("description"));
+			}
+			else if(replace)
+			{
+				item.setDescription(null);
 			}
 		}
 		catch (Exception e)
